When the example is started with a property name, the property's custom editor opens in a modal dialog, and whatever value the editor holds is written back to the bean as soon as the dialog goes away. The dialog has no buttons at all, so the only way out is the window's close box, and there is no way to look at an editor, change your mind and leave the bean untouched. The dialog should offer OK and Cancel, with Escape also cancelling, and write the value back only on OK. A read-only property should offer just Close.

When a property name is given, `edit` finds the matching descriptor and asks for an editor, first from the descriptor and then from `PropertyEditorManager`. It bails out if that editor has no custom editor. Otherwise it seeds the editor with the value from the read method, puts `editor.getCustomEditor()` into a modal `JDialog` and shows it. After `setVisible(true)` returns it calls the write method with `editor.getValue()` whenever a write method exists. The dialog's content pane holds nothing but the editor component.

So the write happens on every exit from the dialog, and the only exit is the title bar's close box. Under the default `HIDE_ON_CLOSE` of a `JDialog` that merely hides the window, and control falls through to the write. Acceptance and dismissal are the same gesture. A builder tool normally tells these apart, and this file claims to be the part of a builder tool. At present anyone who opens an editor just to look, or drags a slider and regrets it, has already changed the bean.

Take an example. The read method returns a value v0 and the editor shows it. The user changes it to v1 in the editor and then closes the window because they want to back out. Today `editor.getValue()` returns v1 and the bean receives v1. After the change the same sequence leaves the bean at v0, because nothing was accepted. If the user presses OK instead, both versions write v1, so the accepting path behaves exactly as before.

I want a row of buttons under the editor and a flag that only the OK button sets. The content pane of a `JDialog` already uses a border layout, so the editor goes to `BorderLayout.CENTER`, which is where the bare `add` put it anyway, and the button row goes to `BorderLayout.SOUTH`. The modal `setVisible(true)` blocks until the dialog is disposed or hidden. After that the code looks at the flag. The flag is a one-element `boolean[]`, the usual way in this pre-lambda style to let an anonymous `ActionListener` report back to the enclosing method. A field would also work, but the static methods here keep no state, and the flag belongs to one dialog.

I put the button construction in a separate static helper next to `edit` rather than inline it. The two anonymous listeners and the key binding would otherwise swamp the loop body, where the lookup logic is easy to read as it stands. The helper takes the dialog, the flag and whether the property is writable, and returns the panel. That keeps the decision about which buttons exist in one place.

The read-only case needs care. Today, when `getWriteMethod()` is null, the dialog still opens and nothing is written afterwards. Offering OK there would promise something that cannot happen, so the helper leaves out the OK button and labels the remaining button "Close" instead of "Cancel". Because only OK sets the flag, `accepted[0]` can be true only when a write method exists. The later `pd.getWriteMethod().invoke(...)` therefore needs no separate null check, and the old `if (pd.getWriteMethod() != null)` becomes `if (accepted[0])`. For a read-only property the outcome is unchanged: nothing is written.

Escape should behave like Cancel, as it does in nearly every dialog. I register the same close listener on the dialog's root pane for the Escape keystroke with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever part of the custom editor has focus. I do not make OK the root pane's default button. Many custom editors contain text fields where Enter already means something, and a stray Enter silently committing the value would bring back the very problem I am fixing.

The close box needs a decision too. I set `DISPOSE_ON_CLOSE` on the dialog so that the window-close path, the Cancel button and Escape all end the same way, by disposing the dialog. This also frees a window that the present code leaves hidden but alive. The close box never touches the flag, so it counts as a cancel. This is the one behaviour a user will notice beyond the new buttons: closing the window no longer commits.

There is a limit I should state plainly. Cancel works by not calling the write method. If an editor mutates the very object it was given instead of producing a new value, the bean's own state may already have changed by the time Cancel is pressed. That is probably rare for the editors in this program, since property values of this kind are usually immutable. Undoing it would take copying values the example knows nothing about, so I leave it alone.

The rest stays as it is. The editor lookup, the "has no custom editor" message, the seeding from the read method, the `frame.repaint()` after the dialog, and the path where no property is named and the customizer opens in a second frame are all untouched. The header comment at the top says the value is written back when the dialog closes, and the javadoc on `edit` says it writes the result back. Both become inaccurate, so I reword them to say the write happens on OK only and that a read-only property gets a Close button.

New imports are needed: `BorderLayout` and `FlowLayout` from `java.awt`, and `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`. From Swing I need `JButton`, `JComponent`, `JPanel` and `KeyStroke`. All of them are standard library, and the code keeps the file's tab indentation, raw types and anonymous-class style.

A test of this would drive the dialog without a person. It would start `edit` on a bean whose property has a custom editor, change the editor's value, then click the OK button, and assert that the bean's getter returns the new value. Clicking Cancel, sending Escape or closing the window instead should each leave the getter returning the original value. For a property without a write method, the test should pin down that the panel holds a single button labelled "Close" and that the bean is not written.

@@ -5,11 +5,18 @@
  *
  * Creates the bean with its no-argument constructor and shows it in a window. Where the
  * Introspector finds a customizer for it, the customizer opens on the bean in a second window.
- * With a property name, that property's custom editor opens in a dialog instead, and the edited
- * value is written back through the property's write method when the dialog closes.
+ * With a property name, that property's custom editor opens in a dialog instead. The edited
+ * value is written back through the property's write method only when the dialog is closed with
+ * OK; Cancel, Escape or the window's close box leave the bean as it was. A property without a
+ * write method gets a Close button only.
  * With no argument it shows com.lorvotor.ultrachart.JFCChart.
  */
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.beans.Introspector;
@@ -17,9 +24,13 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Example
@@ -81,7 +92,10 @@
 		second.setVisible(true);
 	}
 
-	/** Opens the property's custom editor on the current value and writes the result back. */
+	/**
+	 * Opens the property's custom editor on the current value and writes the result back
+	 * when the dialog is closed with OK; any other way of closing it writes nothing.
+	 */
 	static void edit(JFrame frame, Object bean, BeanInfo info, String property) throws Exception
 	{
 		PropertyDescriptor[] pds = info.getPropertyDescriptors();
@@ -101,14 +115,53 @@
 			if (pd.getReadMethod() != null)
 				editor.setValue(pd.getReadMethod().invoke(bean, new Object[0]));
 			JDialog dialog = new JDialog(frame, pd.getDisplayName(), true);
-			dialog.getContentPane().add(editor.getCustomEditor());
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			boolean[] accepted = new boolean[1];
+			dialog.getContentPane().add(editor.getCustomEditor(), BorderLayout.CENTER);
+			dialog.getContentPane().add(buttons(dialog, accepted, pd.getWriteMethod() != null), BorderLayout.SOUTH);
 			dialog.pack();
 			dialog.setVisible(true);
-			if (pd.getWriteMethod() != null)
+			if (accepted[0])
 				pd.getWriteMethod().invoke(bean, new Object[] {editor.getValue()});
 			frame.repaint();
 			return;
 		}
 		System.err.println(info.getBeanDescriptor().getName() + " has no property " + property + ".");
 	}
+
+	/**
+	 * Builds the buttons under a custom editor. OK sets accepted[0] and closes the dialog;
+	 * Cancel, Escape or the window's close box close it and leave accepted[0] false. Without
+	 * a write method there is nothing to accept, so only a Close button is offered.
+	 */
+	static JPanel buttons(final JDialog dialog, final boolean[] accepted, boolean writable)
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (writable)
+		{
+			JButton ok = new JButton("OK");
+			ok.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					accepted[0] = true;
+					dialog.dispose();
+				}
+			});
+			panel.add(ok);
+		}
+		ActionListener close = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		};
+		JButton cancel = new JButton(writable ? "Cancel" : "Close");
+		cancel.addActionListener(close);
+		panel.add(cancel);
+		dialog.getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return panel;
+	}
 }
